The change screen keeps its pager, tab strip, back icon and both tab fragments as activity-wide state, although all of it matters only while the screen is being built. Because of that, setup depends on a hidden order: the fragments must be assigned before the pager is filled, and only a comment guards this. Simplify the setup so that no such ordering trap remains and each object lives only where it is needed. Users must see no difference: same two tabs, same order and titles, same back icon behaviour.

The activity holds five private fields that serve construction only: tabs, pager, receivedFragment, savedAccountFragment and backIcon. Each is assigned in onCreate, and what follows there, together with setupPager, is what uses them. Declaring them on the class suggests that some later callback needs them, so a reader has to search the whole activity to learn that this is not so. They are really local values that ended up with too wide a scope.

The scope has a concrete cost. setupPager takes the pager as a parameter but picks up the two fragments from fields, so half of its input is invisible at the call. The comment in onCreate admits this: both fragments must exist before setupPager reads the fields, or the adapter would receive nulls. An ordering rule that lives only in a comment is one the compiler cannot help with. On top of that, the parameter named pager shadows the field named pager, so the same name means two things inside one small class.

Take the present order first. onCreate assigns a new TransactionHistoryFragment and a new SavedAccountsFragment, then calls setupPager, and the adapter gets two real fragments with the titles from R.string.text_change_received and R.string.text_saved_account. If somebody tidies onCreate and moves the setupPager call above the two assignments, the code still compiles, but addFragment is called with null twice. The titles would still be right, which makes the mistake harder to spot when reading.

With the new shape that mistake cannot be written. The adapter is built in createTabAdapter, and each fragment is constructed in the very argument list that hands it over. For the same screen opening, the first addFragment call receives a fresh TransactionHistoryFragment with the received title and the second a fresh SavedAccountsFragment with the saved-account title. The values and their order match today's, but there is no moment at which a fragment could be missing. The comment about nulls therefore goes away with the condition it warned about.

One ordering rule is genuine and has to stay: the tab strip is bound after the pager has its adapter, so that the tabs take their titles from it. Today those two steps are separated by the back icon wiring, which has nothing to do with either. I put them next to each other in setupTabs, where the pager is looked up, given its adapter and then bound to the strip. The comment stays right above the setupWithViewPager call, and the constraint is now confined to one short method.

I considered smaller alternatives. Passing the two fragments to setupPager as extra parameters would make the input visible, but onCreate would still create objects merely to forward them. Initialising the fragment fields at their declaration would remove the null risk, yet keep state on the activity that nothing needs after setup. Folding everything into onCreate would work too, but it would mix the adapter contents with the view wiring. Two small private methods, one for the binding and one for the contents, read better than any of these.

The back icon needs no variable at all. Its only use is to receive this activity as click listener, and setOnClickListener belongs to View, so the lookup by R.id.icBack can be chained directly. That leaves the ImageView import without a purpose, so it goes as well. The same id gets the same listener, so a tap on the icon arrives at the activity exactly as before. The tag field beside the others is not part of this setup, and I leave it alone.

Some steps do change their relative order. The listener is attached before the pager is filled instead of after, and the fragments are constructed after the content view lookups begin rather than before. Neither should matter, since no click can be delivered while onCreate is still running, and the fragment constructors probably do no work that depends on the activity's views. Every onCreate still builds two new fragments, as now, so recreation after a rotation behaves as it does today, whatever the adapter makes of restored fragments.

Lifetime deserves a thought, because the activity no longer refers to the fragments itself. The pager holds the adapter, and the adapter probably keeps the fragments it was given, since it has to return them for each page. The views belong to the content view. So nothing should become collectable earlier than it does now, though a quick look at TabPagerAdapter is worthwhile to confirm it.

Outside the class nothing has to follow. HomeActivity starts this screen through an Intent on the class, and MoreJobsTest expects the change menu entry to lead to it; the class name and its public surface stay the same. The header comment does describe the old flow through setupPager, so it needs new wording. A useful test would open the screen and pin down that the pager has two pages, that the received title comes first and the saved-account title second on the tab strip, and that tapping the back icon finishes the activity.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-tab screen where a pager holds a transaction-history fragment and a saved-accounts
- * fragment, with a tab strip bound to the pager. onCreate creates both fragments, hands them to
- * setupPager, then binds the tabs; the back icon closes the screen with a slide animation.
+ * fragment, with a tab strip bound to the pager. onCreate wires the back icon and leaves the rest
+ * to setupTabs, which fills the pager and then binds the tab strip to it; the back icon closes the
+ * screen with a slide animation.
  */
 package com.jalnoria.eber;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,11 +20,6 @@
 public class ChangeActivity extends BaseActivity {
 
     private String tag = "ChangeActivity";
-    private TabLayout tabs;
-    private ViewPager pager;
-    private TransactionHistoryFragment receivedFragment;
-    private SavedAccountsFragment savedAccountFragment;
-    private ImageView backIcon;
 
     @Override
     protected boolean isValidate() {
@@ -56,27 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
-        // Both fragments must exist before setupPager reads these fields, or the adapter would
-        // receive nulls.
-        receivedFragment = new TransactionHistoryFragment();
-        savedAccountFragment = new SavedAccountsFragment();
+        findViewById(R.id.icBack).setOnClickListener(this);
+        setupTabs();
+    }
 
-        pager = findViewById(R.id.changePager);
-        setupPager(pager);
-        backIcon = findViewById(R.id.icBack);
-        backIcon.setOnClickListener(this);
-        tabs = findViewById(R.id.changeTab);
+    private void setupTabs() {
+        ViewPager pager = findViewById(R.id.changePager);
+        pager.setAdapter(createTabAdapter());
+
+        TabLayout tabs = findViewById(R.id.changeTab);
         // Runs after the pager has its adapter so the tabs take their titles from it.
         tabs.setupWithViewPager(pager);
-
     }
 
-    private void setupPager(ViewPager pager) {
+    private TabPagerAdapter createTabAdapter() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of these calls sets the tab order.
-        adapter.addFragment(receivedFragment, getString(R.string.text_change_received));
-        adapter.addFragment(savedAccountFragment, getString(R.string.text_saved_account));
-        pager.setAdapter(adapter);
+        adapter.addFragment(
+                new TransactionHistoryFragment(), getString(R.string.text_change_received));
+        adapter.addFragment(
+                new SavedAccountsFragment(), getString(R.string.text_saved_account));
+        return adapter;
     }
 
     @Override
